The two methods that drive the camera shake, the positional offset and the angle offset, are almost the same code twice. Each checks whether a shake is active, works out progress and elapsed time, samples three noise channels, applies the squared falloff, and only then uses its own scale factors and phase. The noise function also spells out eight nearly identical corner hash formulas. Any change to the falloff or timing has to be made twice and kept in step. Please fold the shared work into one place. Every offset value must stay exactly as it is now.

Both public samplers follow the same recipe. getShakeOffset and getAngleOffset each return a zero triple when timer is at or below zero or intensity is at or below zero. Otherwise each computes progress as timer over duration and time as (duration - timer) * 0.5f. Each feeds time * 0.7f plus a per-axis random offset into simplexNoise, with the value placed in a different argument slot for each axis, and multiplies intensity by progress twice. Only two things differ. The angle version adds 100.0f to each noise coordinate so it decorrelates from the position channel. The final multipliers are 0.5f, 0.5f and 0.2f for position and 2.0f, 2.0f and 1.0f for pitch, yaw and roll. Everything else is copied line for line. That is the weakness. Whoever next tunes the decay curve or the noise speed in one method will very likely forget the other, and position and rotation will drift apart.

My plan is one private sampler that takes the phase and three scales. It holds the guard, progress, time, the three noise reads and the falloff, and returns the scaled triple. The two public methods keep their names and signatures and become one-line calls: getShakeOffset passes phase 0.0f with 0.5f, 0.5f, 0.2f, and getAngleOffset passes 100.0f with 2.0f, 2.0f, 1.0f. The client event code calls update, hasShake, getShakeOffset and getAngleOffset and indexes the returned arrays, so it keeps working without any change.

Exact numbers matter here, since the task is to keep every offset identical, so I checked the float arithmetic. The old angle coordinate is time * 0.7f + noiseOffsetX + 100.0f, evaluated left to right. In the sampler I store time * 0.7f once in a local and write local + noiseOffsetX + phase. That is the same sequence of float operations, so the rounding is the same. For the position channel the old expression has no phase term. The new one adds 0.0f to the already-rounded sum, and adding positive zero to a finite float returns that float unchanged. The scaling is noise * currentIntensity * scale, grouped left to right as before. That includes the roll case, where multiplying by 1.0f is exact. The guard keeps its literal form, timer <= 0 || intensity <= 0. I am not swapping in !hasShake(), because the two differ when intensity is NaN, and this is not the place to change that.

A worked case: duration 20, timer 10, intensity 1.0f. progress is 0.5, time is 10 * 0.5f = 5.0, the noise coordinate base is 3.5 plus the random offset, and currentIntensity is 0.25. Today getShakeOffset returns noiseX * 0.25 * 0.5, noiseY * 0.25 * 0.5 and noiseZ * 0.25 * 0.2. The sampler produces the same three products from the same noise values. With timer at 0 both paths return {0, 0, 0} before any noise is computed, as they do today.

The second duplication is inside simplexNoise. Eight locals, A through H, each repeat the formula x + y * 57 + z * 101 & 255 with some of X, Y and Z bumped by one. Each is then used exactly once as the first argument of grad. Operator precedence matters here: & binds looser than +, so each line masks the whole sum, not just the last term. A small private hash(int x, int y, int z) returning x + y * 57 + z * 101 & 255 keeps that meaning exactly. Each gradient line then becomes grad(hash(X + 1, Y, Z + 1), x - 1, y, z - 1) and similar, so the corner offsets and the fractional offsets sit side by side on one line, where a mismatch is easy to spot. Today a reader has to look between two blocks of eight lines to check that F pairs with x - 1, y, z - 1.

I checked a few corners. With X = 3, Y = 0, Z = 0, the old A is 3, B is 4, C is 60, E is 104 and H is 4 + 57 + 101 = 162. hash(3, 0, 0), hash(4, 0, 0), hash(3, 1, 0), hash(3, 0, 1) and hash(4, 1, 1) give the same values. X, Y and Z are already masked to 0..255 before the call. X + 1 can reach 256, as it can today, and the final mask handles it in both forms.

I also considered merging the three noise reads into a loop over an axis index. But the coordinate sits in a different argument slot for each axis, so a loop would need index juggling that is harder to read than three explicit lines. I considered a small value type for the offsets as well, but callers expect float[] and there is no reason to change that. The other helpers, interpolate, fade and grad, are already shared and stay as they are.

Nothing outside the two samplers and simplexNoise needs to change. setScreenShake still seeds the three noise offsets, and update still counts the timer down and clears state. hasShake and the explosion position accessors are unaffected. The console print in setScreenShake stays as it is, since it is outside this work.

A test should pin the equivalence. Call setScreenShake with a fixed intensity and duration, step update a known number of times, and compare getShakeOffset and getAngleOffset with values worked out by hand from the old formulas, bit for bit. The random offsets make that awkward, so the simpler check is to call simplexNoise-dependent paths twice and compare, and to assert that both methods return exact zeros once the timer has run out. A direct check of hash against the eight original expressions over a grid of X, Y and Z values from 0 to 255 would cover the refactor of the corner hashes completely.

@@ -50,45 +50,33 @@
     }
 
     public static float[] getShakeOffset() {
+        return sampleShake(0.0f, 0.5f, 0.5f, 0.2f);
+    }
+
+    public static float[] getAngleOffset() {
+        return sampleShake(100.0f, 2.0f, 2.0f, 1.0f);
+    }
+
+    private static float[] sampleShake(float phase, float scaleX, float scaleY, float scaleZ) {
         if (timer <= 0 || intensity <= 0) {
             return new float[]{0, 0, 0};
         }
 
         float progress = (float)timer / (float)duration;
         float time = (duration - timer) * 0.5f;
+        float base = time * 0.7f;
 
-        float noiseX = simplexNoise(time * 0.7f + noiseOffsetX, 0, 0);
-        float noiseY = simplexNoise(0, time * 0.7f + noiseOffsetY, 0);
-        float noiseZ = simplexNoise(0, 0, time * 0.7f + noiseOffsetZ);
+        float noiseX = simplexNoise(base + noiseOffsetX + phase, 0, 0);
+        float noiseY = simplexNoise(0, base + noiseOffsetY + phase, 0);
+        float noiseZ = simplexNoise(0, 0, base + noiseOffsetZ + phase);
 
         float currentIntensity = intensity * progress * progress;
 
-        float offsetX = noiseX * currentIntensity * 0.5f;
-        float offsetY = noiseY * currentIntensity * 0.5f;
-        float offsetZ = noiseZ * currentIntensity * 0.2f;
-
-        return new float[]{offsetX, offsetY, offsetZ};
-    }
-
-    public static float[] getAngleOffset() {
-        if (timer <= 0 || intensity <= 0) {
-            return new float[]{0, 0, 0};
-        }
-
-        float progress = (float)timer / (float)duration;
-        float time = (duration - timer) * 0.5f;
-
-        float noiseX = simplexNoise(time * 0.7f + noiseOffsetX + 100.0f, 0, 0);
-        float noiseY = simplexNoise(0, time * 0.7f + noiseOffsetY + 100.0f, 0);
-        float noiseZ = simplexNoise(0, 0, time * 0.7f + noiseOffsetZ + 100.0f);
-
-        float currentIntensity = intensity * progress * progress;
-
-        float pitchOffset = noiseX * currentIntensity * 2.0f;
-        float yawOffset = noiseY * currentIntensity * 2.0f;
-        float rollOffset = noiseZ * currentIntensity * 1.0f;
-
-        return new float[]{pitchOffset, yawOffset, rollOffset};
+        return new float[]{
+            noiseX * currentIntensity * scaleX,
+            noiseY * currentIntensity * scaleY,
+            noiseZ * currentIntensity * scaleZ
+        };
     }
 
     private static float simplexNoise(float x, float y, float z) {
@@ -104,23 +92,14 @@
         float v = fade(y);
         float w = fade(z);
 
-        int A = X + Y * 57 + Z * 101 & 255;
-        int B = X + 1 + Y * 57 + Z * 101 & 255;
-        int C = X + (Y + 1) * 57 + Z * 101 & 255;
-        int D = X + 1 + (Y + 1) * 57 + Z * 101 & 255;
-        int E = X + Y * 57 + (Z + 1) * 101 & 255;
-        int F = X + 1 + Y * 57 + (Z + 1) * 101 & 255;
-        int G = X + (Y + 1) * 57 + (Z + 1) * 101 & 255;
-        int H = X + 1 + (Y + 1) * 57 + (Z + 1) * 101 & 255;
-
-        float gradA = grad(A, x, y, z);
-        float gradB = grad(B, x - 1, y, z);
-        float gradC = grad(C, x, y - 1, z);
-        float gradD = grad(D, x - 1, y - 1, z);
-        float gradE = grad(E, x, y, z - 1);
-        float gradF = grad(F, x - 1, y, z - 1);
-        float gradG = grad(G, x, y - 1, z - 1);
-        float gradH = grad(H, x - 1, y - 1, z - 1);
+        float gradA = grad(hash(X, Y, Z), x, y, z);
+        float gradB = grad(hash(X + 1, Y, Z), x - 1, y, z);
+        float gradC = grad(hash(X, Y + 1, Z), x, y - 1, z);
+        float gradD = grad(hash(X + 1, Y + 1, Z), x - 1, y - 1, z);
+        float gradE = grad(hash(X, Y, Z + 1), x, y, z - 1);
+        float gradF = grad(hash(X + 1, Y, Z + 1), x - 1, y, z - 1);
+        float gradG = grad(hash(X, Y + 1, Z + 1), x, y - 1, z - 1);
+        float gradH = grad(hash(X + 1, Y + 1, Z + 1), x - 1, y - 1, z - 1);
 
         float lerpX00 = interpolate(gradA, gradB, u);
         float lerpX10 = interpolate(gradC, gradD, u);
@@ -135,6 +114,10 @@
 
     private static float fade(float t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    private static int hash(int x, int y, int z) {
+        return x + y * 57 + z * 101 & 255;
     }
 
     private static float interpolate(float a, float b, float t) {
